The text "Xiryfa33721" is spelled out separately in the body of every one of the printMessage methods, from printMessage1 to printMessage23. Changing it means making the same change twenty-three times, and one missed copy would leave the methods printing different lines without any warning. The text should be stated once, while every method keeps its name, its parameter and its output.

Each method, printMessage1 through printMessage23, has the same one-statement body: System.out.println with the literal "Xiryfa33721". The methods are meant to behave identically, but nothing ties them together. If the text were altered in printMessage8 and forgotten in printMessage19, the class would still compile and the two would quietly disagree. The cause is plain repetition, both of the literal and of the choice of output stream.

I want one body that does the printing and twenty-two that call it. printMessage1 is the natural one to keep: it comes first, it already has the right signature, and its comment already explains that args is never read. A string constant would also give the text a single home, but the println call would still be repeated in every body, and the class would gain a field it does not need. A private helper would work too, yet its body would be exactly what printMessage1 already contains. So the others call printMessage1(args), and I add a sentence to its comment saying so, because someone altering that method needs to know that the rest follow it.

For callers nothing moves. Today printMessage7(null) prints Xiryfa33721 and returns. Afterwards it hands null to printMessage1, which ignores it and prints the same line once. printMessage15 with an array holding "a" likewise prints Xiryfa33721 now and still does, with the array left untouched. Passing args through rather than a literal null keeps the calls honest: if printMessage1 ever starts to use its argument, the other methods supply what their caller gave them.

The remaining comments need checking against the new shape. The one above printMessage10 says that redirecting System.out with System.setOut changes where every method writes. That stays true, because printMessage1 looks up System.out each time it runs. The one above printMessage23 says it leaves nothing behind but the printed line, which also holds: it makes its own call to printMessage1 and needs no earlier one. The calls cannot loop, since printMessage1 calls none of its siblings. They are static calls, so they are bound to this class's printMessage1, and a subclass declaring a method of the same name would not divert them. The only difference at run time is one extra stack frame beneath twenty-two of the methods, which matters only to code that inspects the stack, and that is improbable here.

A test should swap System.out for a captured stream, call each of the twenty-three methods with null, with an empty array and with a filled one, and expect exactly one line reading Xiryfa33721 per call. Checking the count as well as the text matters, because the likeliest slip in this kind of change is a method that prints twice or not at all.

@@ -8,42 +8,43 @@
 public class LogStubFour {
 	/**
 	 * The args parameter is never read, so a null or empty array behaves like any other and cannot
-	 * cause an exception here.
+	 * cause an exception here. Every other method in this class delegates to this one, so the
+	 * printed text is set in this place only.
 	 */
 	public static void printMessage1(String[] args) {
 		System.out.println("Xiryfa33721");
 	}
 
 	public static void printMessage2(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage3(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage4(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage5(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage6(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage7(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage8(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage9(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	/**
@@ -51,55 +52,55 @@
 	 * string; redirecting System.out with System.setOut changes where every method here writes.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 	/**
@@ -107,7 +108,7 @@
 	 * printed line.
 	 */
 	public static void printMessage23(String[] args) {
-		System.out.println("Xiryfa33721");
+		printMessage1(args);
 	}
 
 }
